The combined chart data merges its groups into one flat data set list, but highlights address a set by group position plus index within that group. Nothing connects the two, so code holding a position in the flat list, such as a legend row, cannot tell which group and set it means, and code holding a highlight cannot find its flat position or its data set. Please support conversion in both directions, plus finding the data set behind a highlight, with a clear "none" answer for anything out of range. Entry lookup for highlights must return what it does today.

This class lives with two ways of naming the same data set. The merged dataSets list is flat: each group's sets are appended one after another in the loop of calcMinMax. A highlight, on the other hand, carries dataIndex, the position of the group in getAllData, and dataSetIndex, the position of the set inside that group. Both are sensible on their own, but today only the group half has any help, through getDataIndex, which takes a group object and returns its position.

The missing piece is visible in the merging loop. At the moment dataSets.addAll(set) runs, the class knows exactly where the group's sets land, because that is simply the size of the list before the call. It then throws that knowledge away. Anyone who later holds a flat position has to walk getAllData, add up data set counts and subtract, and anyone going the other way has to repeat the same sum in reverse. That arithmetic depends on the merge order, so it belongs here and not in callers.

A concrete case: a line group with two sets, a bar group with one and a candle group with one. The flat list holds four sets, and flat position 2 is the only bar set. Under the present code there is no method that turns 2 into group 1, set 0; getDataIndex would need the bar group itself, which is the very thing the caller is trying to find. With the new lines the recorded offsets are 0, 2, 3, 4, so getDataIndexAt(2) steps past the first group because 2 is not below 2, stops at group 1 because 2 is below 3, and getDataSetIndexAt(2) gives 2 minus 2, which is 0.

The reverse direction uses the same numbers. getMergedIndex(2, 0) reads offset 3 for the candle group, sees that index 0 is inside its single set, and returns 3. getMergedIndex(0, 2) asks for a third set in the line group, which has two, so it returns -1. Without that upper check the plain sum would be 2, and the caller would silently be handed the bar set. That is the easiest mistake to make when this is worked out by hand, and a good reason to do it once.

I considered computing the answer on demand from getAllData and getDataSetCount, with no new state. The trouble is that the groups can drift from the merged list. The group fields are public, and a group's own sets can probably be changed between recomputations, while dataSets only reflects what the groups held at the last calcMinMax. A live count would then describe a list that does not exist yet. Recording the offsets in the same loop that fills dataSets means both describe the same merge.

I store one more offset than there are groups, with the last one holding the total. That gives every group an end as well as a start, so the last group needs no special case, and the range check on a flat position is a comparison against the final element. It also means the conversions never consult dataSets.size(), so they answer for the sets that came from a group and nothing else that might be appended to the list directly.

Empty groups deserve a moment of care. If the line group is present but has no sets and the bar group has two, the offsets are 0, 0, 2. Flat position 0 belongs to the bar group, and the loop in getDataIndexAt gets there because 0 is not below the line group's end of 0, so it moves on. A search that stopped at the first start equal to the position would wrongly name the line group. The strict handling of the end value is what makes this come out right.

With no groups at all, the array has a single element, 0, and every flat position is out of range. That is also the initial value of the field, so an instance that has never been recomputed behaves the same as one whose groups are all absent. The initialiser is harmless even if the superclass constructor were to trigger a recomputation, since every group field is still null at that point and the result would be the same single zero.

For the range check in getMergedIndex I compare dataSetIndex with the group's size, that is, end minus start, instead of adding first and comparing afterwards. Adding first could overflow for an absurdly large index and yield a negative number that passes a less-than test. The subtraction cannot overflow, because both offsets are list sizes with the second never smaller than the first.

The second half of the need is getting the data set itself from a highlight. getEntryForHighlight already does this internally: it checks dataIndex against the groups, then dataSetIndex against the group's count, and only then asks for entries at highlight.x. I move that resolution into getDataSetByHighlight and have getEntryForHighlight call it. It keeps reading the group directly and not the merged list, because going through the offsets could change which entry is found when a group has been altered since the last merge.

The results of getEntryForHighlight therefore stay put. Take a highlight with dataIndex 5 when two groups exist: today the first check returns null, and afterwards getDataSetByHighlight returns null and the entry lookup passes that on. For a valid address the same set is asked for its entries at the same x, and the loop that compares y is untouched. One small gain is that getAllData, which builds a new list on each call, is called once in that path instead of twice.

This matters because the method is overridden elsewhere. The price trend view has a SafeCombinedData subclass whose getEntryForHighlight delegates to super, and the same view passes line and bar data through setData. The signature stays as it is, and the new methods are purely additional, so that code has nothing to adapt to. I also keep the local data set variable raw in getEntryForHighlight, so the assignment to a List of Entry works as it does now, whereas the wildcard type would not allow it.

The comments need to follow. The header and the class description should say that the offsets are recorded together with dataSets, and the description of getAllData should say that the group positions in the new conversions use its order. That same sentence says the list is empty when both groups are null, which is odd beside a list of five kinds, so I word it as every group while I am rewriting it. The documentation of the conversions should also state that they describe the latest recomputation, since that is the one thing a caller could trip over.

A test should build line, bar and candle groups with two, one and one sets, then check that every flat position from 0 to 3 converts to a group and set and back to itself. It should pin -1 for flat positions -1 and 4, for getMergedIndex(0, 2), and for a group position past the end, and cover an empty group sitting ahead of a filled one. Dropping the line group through setData should shift the bar set to flat position 0 in group 0. Finally, getEntryForHighlight should be checked for a valid address, an out-of-range address and a NaN y, to hold its present results in place.

@@ -4,7 +4,9 @@
  * asks every non-null group to recompute, concatenates their data sets in getAllData order and
  * folds in their x/y bounds and per-axis y bounds. Highlights address a group by its position in
  * getAllData and a set by its index within that group, so getDataIndex and getEntryForHighlight
- * depend on that same order.
+ * depend on that same order. While concatenating, calcMinMax also records where each group's sets
+ * begin in the flat list, so that a position there (a merged index) and a highlight's pair of
+ * indexes can be converted into each other.
  */
 package app.chart.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * Merges the line, bar, scatter, candle and bubble groups into one view. dataSets is rebuilt from
- * those groups on every calcMinMax.
+ * those groups on every calcMinMax, together with the offsets behind getMergedIndex,
+ * getDataIndexAt and getDataSetIndexAt.
  */
 public class CombinedData extends ChartData<IEntryDataSet<? extends Entry>> {
     public LineData lineData;
@@ -28,6 +31,13 @@
     public CandleData candleData;
     public BubbleData bubbleData;
 
+    /**
+     * Where each group's sets begin in dataSets, in getAllData order, closed by the total number of
+     * merged sets; group i covers groupOffsets[i] up to, not including, groupOffsets[i + 1]. Two
+     * line sets and one bar set give {0, 2, 3}.
+     */
+    private int[] groupOffsets = {0};
+
     public CombinedData() {
         super();
     }
@@ -64,6 +74,55 @@
     /** Where the group stands in getAllData (the highlights' dataIndex), -1 when absent. */
     public int getDataIndex(ChartData data) {
         return getAllData().indexOf(data);
+    }
+
+    /**
+     * Position in dataSets of the set that a highlight addresses, -1 when it addresses none. Like
+     * the other merged index methods, it describes the groups as of the last calcMinMax.
+     */
+    public int getMergedIndex(DecorationItem highlight) {
+        return getMergedIndex(highlight.dataIndex, highlight.dataSetIndex);
+    }
+
+    /**
+     * Position in dataSets of set dataSetIndex of group dataIndex, -1 when there is no such group
+     * or the group has no such set.
+     */
+    public int getMergedIndex(int dataIndex, int dataSetIndex) {
+        if (dataIndex < 0 || dataIndex >= groupOffsets.length - 1)
+            return -1;
+        int start = groupOffsets[dataIndex];
+        // Checked against the group's own size, so an index past its end does not run on into the
+        // sets of the next group.
+        if (dataSetIndex < 0 || dataSetIndex >= groupOffsets[dataIndex + 1] - start)
+            return -1;
+        return start + dataSetIndex;
+    }
+
+    /**
+     * The highlights' dataIndex of the group that the set at mergedIndex in dataSets came from, -1
+     * when mergedIndex is out of range.
+     */
+    public int getDataIndexAt(int mergedIndex) {
+        if (mergedIndex < 0 || mergedIndex >= groupOffsets[groupOffsets.length - 1])
+            return -1;
+        int dataIndex = 0;
+        // Groups without sets end where they begin and are stepped over here.
+        while (mergedIndex >= groupOffsets[dataIndex + 1]) {
+            dataIndex++;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * The highlights' dataSetIndex, within its own group, of the set at mergedIndex in dataSets, -1
+     * when mergedIndex is out of range.
+     */
+    public int getDataSetIndexAt(int mergedIndex) {
+        int dataIndex = getDataIndexAt(mergedIndex);
+        if (dataIndex < 0)
+            return -1;
+        return mergedIndex - groupOffsets[dataIndex];
     }
 
     @Override
@@ -85,13 +144,17 @@
         leftAxisMin = Float.MAX_VALUE;
         rightAxisMax = -Float.MAX_VALUE;
         rightAxisMin = Float.MAX_VALUE;
-        for (Object data1 : getAllData()) {
-            ChartData baseData = (ChartData) data1;
+        List<ChartData> groups = getAllData();
+        groupOffsets = new int[groups.size() + 1];
+        for (int i = 0; i < groups.size(); i++) {
+            ChartData baseData = groups.get(i);
             // Each group is recomputed first so its own bounds are current before merging; for
             // example line yMax 5 and bar yMax 9 give yMax 9.
             baseData.calcMinMax();
             List set = baseData.getDataSets();
             dataSets.addAll(set);
+            // The end of this group is the start of the next one.
+            groupOffsets[i + 1] = dataSets.size();
 
             if (baseData.yMax > yMax) {
                 yMax = baseData.yMax;
@@ -123,15 +186,27 @@
         }
     }
 
+    /**
+     * The data set that a highlight addresses, read from the group itself and not from the merged
+     * dataSets. Out-of-range group or set indexes give null instead of throwing.
+     */
+    public IEntryDataSet<? extends Entry> getDataSetByHighlight(DecorationItem highlight) {
+        List<ChartData> groups = getAllData();
+        if (highlight.dataIndex < 0 || highlight.dataIndex >= groups.size())
+            return null;
+        ChartData data = groups.get(highlight.dataIndex);
+        if (highlight.dataSetIndex < 0 || highlight.dataSetIndex >= data.getDataSetCount())
+            return null;
+        return (IEntryDataSet<? extends Entry>) data.getDataSetByIndex(highlight.dataSetIndex);
+    }
+
     @Override
     public Entry getEntryForHighlight(DecorationItem highlight) {
-        // Out-of-range group or set indexes give null instead of throwing.
-        if (highlight.dataIndex < 0 || highlight.dataIndex >= getAllData().size())
+        IEntryDataSet dataSet = getDataSetByHighlight(highlight);
+        // A highlight that addresses no set has no entry either.
+        if (dataSet == null)
             return null;
-        int dataIndex = highlight.dataIndex;
-        ChartData data = getAllData().get(dataIndex);
-        if (highlight.dataSetIndex < 0 || highlight.dataSetIndex >= data.getDataSetCount()) return null;
-        List<Entry> entryList = data.getDataSetByIndex(highlight.dataSetIndex).getEntriesForXValue(highlight.x);
+        List<Entry> entryList = dataSet.getEntriesForXValue(highlight.x);
         for (Entry e : entryList) {
             // Among the entries at highlight.x, returns the first whose y equals highlight.y
             // exactly, or simply the first when highlight.y is NaN; e.g. entries (3,2) and (3,7)
@@ -149,7 +224,8 @@
 
     /**
      * Builds a new list on each call: line, bar, scatter, candle, then bubble group.
-     * DecorationItem.dataIndex refers to this order. The list is empty when both groups are null.
+     * DecorationItem.dataIndex refers to this order, and so do the group positions that
+     * getMergedIndex takes and getDataIndexAt returns. The list is empty when every group is null.
      */
     public final ArrayList<ChartData> getAllData() {
         ArrayList<ChartData> data = new ArrayList<>();
